When one of the test helpers gives up waiting, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was showing at that moment. That could be a progress dialog that never went away, an unexpected error message, or the login screen still open. Diagnosing a failing test means rerunning it with extra prints. A timeout should name what was awaited and describe the dialog on top and the screen the test was last working on, the same way the helpers already describe a screen.

Every helper that has to wait for the app goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 15000 ms it throws an AssertionError whose whole message is "timed out waiting". The app does its work in AsyncTasks on real threads and reports back through dialogs and started activities, so a lot of things can go wrong, and the failure message distinguishes none of them. logIn, awaitProgressGone, awaitDialog, answerDialog and awaitStarted all end in the same three words.

The helpers already know how to turn a view tree into what a person sees. The private describe(View, StringBuilder) walks visible views and prints fields with their text or hint, check boxes with their state, and non-empty texts, marking clickable ones as buttons. The tests use the public describe to print a screen. So the failure message can reuse the same walk without new formatting rules.

Two things are missing for the walk to be useful at a timeout. The first is which window to describe. Dialogs are easy: ShadowDialog.getLatestDialog() is already used in awaitProgressGone and pickDate, and a showing dialog has a window whose decor view can be walked. For an AlertDialog built with setMessage, that walk yields the title, the message TextView and the buttons, each marked "(button)" because buttons are clickable. A progress dialog yields whatever text it carries. The screen underneath is harder, because waitFor receives only a BooleanSupplier and no activity.

I considered three ways to learn the screen. Passing the activity into waitFor would change a public signature that tests call directly with just a lambda, so it is out. Asking Robolectric for a global foreground activity is not something this file does anywhere, and I would rather not lean on it. The helpers, though, are handed the activity in almost every call: openLogin and logIn build theirs, and type, click, pickDate and awaitStarted receive one. I will keep a private static field holding the activity a helper last opened or touched, and describe that one. It is not guaranteed to be the foreground screen, so the message calls it "screen" with the class's simple name. It also says "(finishing)" when the activity is finishing, which covers the common case of a login screen that started home and closed itself.

A static field outlives a test, and a stale activity from the previous test would produce a misleading report. So I clear it in server(), which resets the stand-in to its seed data and is probably where tests begin. openLogin overwrites it anyway, and so does any later type or click. When nothing has set it, the report says that no screen was opened by these helpers instead of guessing.

The second missing thing is what was awaited. I keep the public waitFor(BooleanSupplier) exactly as callers use it, including SendMoneyTest's multi-line lambda. It now delegates to a private waitFor(String, BooleanSupplier) with the generic phrase "the condition". The internal helpers call the labelled form. logIn waits for "the login to open a screen or show a dialog". awaitProgressGone waits for "the progress dialog to go". awaitDialog and answerDialog wait for "a dialog with a message". awaitStarted waits for "another screen to start". The loop, the 15000 ms limit, the 20 ms sleep and the InterruptedException handling stay as they are.

The new message is "timed out waiting for " plus the label, a newline, and then the report. The report begins either with "dialog:" followed by the walked dialog, "dialog (progress):" when the latest dialog is a ProgressDialog, or "no dialog" when the latest dialog is absent or no longer showing. Then comes "screen <SimpleName>:" with the walked screen, or the no-screen line. The old message is a prefix of the new one, character for character. Nothing in the tests that use these helpers appears to match on the text, and the change in text is the point of the task.

Here is a concrete case. A test calls awaitDialog after typing on the home screen, and the app's call never returns, so the progress dialog stays up. Today the test fails after 15 seconds with "timed out waiting". With the change it fails with "timed out waiting for a dialog with a message", then "dialog (progress):" and the progress dialog's text, then "screen ActivityHomeScreen:" and the home screen's fields and buttons. That plainly says the request hung rather than that a message was missed.

Another case: logIn where the login never leaves the screen and no dialog appears. Today the message is again "timed out waiting". With the change it names the login wait, says "no dialog", and shows "screen LoginActivity:" with the mobile number and MPIN fields as typed. That immediately shows whether the typing happened and what the submit button reads.

The condition in logIn calls getNextStartedActivity, which consumes the started intent. That behaviour does not change. The report does not peek at started activities, so describing cannot consume anything either. Walking the views only reads them: visibility, text, hint, checked state and clickability. It triggers no clicks and no layout passes that the looper would not already run, so producing the report cannot change the app's state in the moment before the test fails.

logIn now keeps the built ActivityHomeScreen in a local, records it as current and returns it. Callers get the same object as before. openLogin records its LoginActivity after setup. type and click record the activity before acting, so pickDate, which goes through click, is covered. awaitStarted records the activity it watches before waiting, so PinTest's and LoginTest's waits report the screen they are watching even if no other helper touched it. A dialog's decor view exists while the dialog shows, and I only walk it under that condition, so no null window is reached.

One more import is needed: android.app.Dialog, for the type of ShadowDialog.getLatestDialog(). The waitFor comment gains a sentence saying that a timeout reports what was showing. The other comments stay true: dialogText, awaitDialog, answerDialog and awaitStarted still return exactly what they return today.

A test for this could make the stand-in withhold its reply. withWalletAt with a path the stand-in does not serve gives the app no reply. The test would then call awaitDialog and assert that the AssertionError message starts with "timed out waiting for a dialog with a message" and contains the screen line for the activity it typed on. A shorter limit would make such a test cheaper, but the limit is not part of this task and stays at 15000 ms.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,15 +29,20 @@
 	private Screens() {
 	}
 
+	/** The screen the helpers last opened or touched, described when a wait times out; null until one is. */
+	private static Activity current;
+
 	/** The stand-in server, back at its seed data. */
 	public static StandInServer server() {
 		StandInServer server = StandInServer.shared();
 		server.reset();
+		current = null;
 		return server;
 	}
 
 	public static LoginActivity openLogin() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		current = activity;
 		idle();
 		return activity;
 	}
@@ -52,15 +58,19 @@
 	public static ActivityHomeScreen logIn(String mobile, String mpin) {
 		LoginActivity login = openLogin();
 		submitLogin(login, mobile, mpin);
-		waitFor(() -> shadowOf(login).getNextStartedActivity() != null || dialogText() != null);
-		return Robolectric.buildActivity(ActivityHomeScreen.class).setup().get();
+		waitFor("the login to open a screen or show a dialog", () -> shadowOf(login).getNextStartedActivity() != null || dialogText() != null);
+		ActivityHomeScreen home = Robolectric.buildActivity(ActivityHomeScreen.class).setup().get();
+		current = home;
+		return home;
 	}
 
 	public static void type(Activity activity, int id, String text) {
+		current = activity;
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
+		current = activity;
 		activity.findViewById(id).performClick();
 		idle();
 	}
@@ -69,8 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; the app's AsyncTasks work on real threads meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; the app's AsyncTasks work on real threads meanwhile. A timeout
+	 * reports what was showing: the dialog on top, if any, and the screen the helpers last opened or touched.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, but a timeout also names what was awaited. */
+	private static void waitFor(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -78,7 +96,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + awaited + "\n" + showing());
 			}
 			try {
 				Thread.sleep(20);
@@ -86,6 +104,26 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What a person sees at this moment: the showing dialog, then the screen last opened or touched. */
+	private static String showing() {
+		StringBuilder out = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("dialog").append(dialog instanceof ProgressDialog ? " (progress)" : "").append(":\n");
+			describe(dialog.getWindow().getDecorView(), out);
+		} else {
+			out.append("no dialog\n");
+		}
+		if (current == null) {
+			out.append("no screen opened by these helpers\n");
+		} else {
+			out.append("screen ").append(current.getClass().getSimpleName())
+					.append(current.isFinishing() ? " (finishing)" : "").append(":\n");
+			describe(current.getWindow().getDecorView(), out);
+		}
+		return out.toString();
 	}
 
 	/** The message of the showing dialog (Utils.showMessageDialog puts it in a TextView), or null; progress is no message. */
@@ -119,13 +157,14 @@
 
 	/** Waits until the progress dialog of the app's background call is gone. */
 	public static void awaitProgressGone() {
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to go",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 		idle();
 	}
 
 	/** Waits for a dialog, returns its message and dismisses it. */
 	public static String awaitDialog() {
-		waitFor(() -> dialogText() != null);
+		waitFor("a dialog with a message", () -> dialogText() != null);
 		String text = dialogText();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle();
@@ -134,7 +173,7 @@
 
 	/** Waits for a dialog, presses its positive button and returns its message. */
 	public static String answerDialog() {
-		waitFor(() -> dialogText() != null);
+		waitFor("a dialog with a message", () -> dialogText() != null);
 		String text = dialogText();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -152,8 +191,9 @@
 
 	/** Waits until the activity starts another one and returns that one's intent. */
 	public static Intent awaitStarted(Activity activity) {
+		current = activity;
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("another screen to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
